The hibernation list is hard to scan. Its check boxes appear in whatever order the package manager happens to list installed apps, which has nothing to do with the names the user sees. With more than a handful of candidates, finding a given app means reading the whole list. The boxes should be ordered alphabetically by app label, following the user's locale, so that upper- and lower-case names and accented letters fall where a person expects. The order must also be stable between builds. Which apps get a box, their checked state and the percent contribution must stay exactly as they are.

Today getView walks pm.getInstalledApplications(PackageManager.GET_META_DATA) once. It skips every app without a "<package>selector" key, and for each remaining app it builds a CheckBox labelled with app.loadLabel(pm) and adds it to the apps layout straight away. The comment in that loop says plainly that the boxes follow the order getInstalledApplications returns. That order is the package manager's own. It is probably close to package-name order or install order, and it is not guaranteed to be either. Package names often have no visible relation to the label, so an app labelled "Mail" can sit anywhere.

To sort by label, the candidates have to exist as a list before any box is built. I will move the selection into a private helper that returns them sorted. It makes the same walk over the installed apps and keeps the same selector test. For each candidate it stores the package name and the label, loaded once, in a small holder class. The label has to be captured in the holder because loadLabel is not cheap: it may read the app's resources. Calling it inside a comparator would load each label O(n log n) times instead of once. Sorting the list of ApplicationInfo directly would push me toward exactly that.

For the comparison I will use Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. compareTo sorts by UTF-16 code units, so "Zeta" comes before "alpha" because upper-case letters come first. compareToIgnoreCase fixes case but still puts accented letters after 'z'. The default collator gives the ordering the user's locale expects, and at its default strength it separates "Mail" and "mail" only as a last resort. Two different apps can share a label, and then the collator returns 0. I break that tie by package name so the order is the same on every build rather than depending on the input order. Collections.sort is stable in any case, but an explicit tie-break does not rest on the package manager's order.

The loop in getView then becomes a walk over the sorted candidates. It builds the box from the stored label, and app.packageName now comes from the candidate rather than an ApplicationInfo. The restoring setChecked call still comes before setOnCheckedChangeListener, so its comment stays true. The viewCPU.Box subclass, its weight of 5 and its changed override that recounts opt from WorkHibernation.getApps are untouched. Because getView no longer loads labels, the PackageManager local there goes away; the helper fetches its own. The first_hibernation block and its setFirstTime call run before the helper does, so the selector keys are in place when the candidates are read, exactly as before.

Several comments describe the order. The loop comment states the old order and is now false, so it moves to the new loop and says the boxes follow the labels alphabetically. The header comment and the class Javadoc describe the section's contents, and both gain a mention of the ordering. Nothing else in them changes.

Nothing a caller sees changes apart from the order. ListAdapter still calls viewHibernation.getView(inflater, context) and gets a View back. MainActivity still reads viewHibernation.opt. opt is still set to 5 times the size of WorkHibernation.getApps(context), both after the loop and in each box's changed, and neither depends on the order of the boxes. No stored key is read differently or written, so saved preferences keep their meaning.

Take an example. Say three candidates come back from the package manager as com.a.zeta labelled "Zeta", com.b.mail labelled "mail client" and com.c.alpha labelled "Alpha". Today the boxes read Zeta, mail client, Alpha, copying that order. A plain compareTo sort would give Alpha, Zeta, mail client, because lower-case 'm' sorts after 'Z'. With the collator they read Alpha, mail client, Zeta. If two apps, com.x.notes and com.w.notes, are both labelled "Notes", they appear in the order com.w.notes, then com.x.notes, whatever order they arrive in.

Edge cases are mild. With no candidates the helper returns an empty list, and the section shows no boxes, as today. A label can be any CharSequence, so I compare its toString(). Candidates that are already checked are not pulled to the top. That would reorder the list as the user toggles boxes, and this task is only about finding apps by name.

A test should give the helper candidates with mixed case, an accented label and a duplicated label. It should check that the order follows the collator with the package-name tie-break. It should check that apps without a selector key are still left out, and that opt after getView equals 5 times the number of stored picks, unaffected by the new order.

@@ -2,6 +2,7 @@
  * Builds the hibernation section: a check box for every installed app that WorkHibernation has
  * marked as a candidate, stored under the app's package name with a weight of 5. On the section's
  * first build, setFirstTime sets the "<package>selector" keys that decide which apps get a box.
+ * The boxes are sorted by the apps' labels in the order of the current locale.
  * opt is always recounted from the stored keys as 5 times the number of apps that getApps returns.
  */
 package com.prilerio.greenify;
@@ -17,9 +18,15 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The hibernation section: the candidate apps, each with a box that picks it to be stopped while
- * the screen is off.
+ * the screen is off. The apps are listed alphabetically by label, so a given app is easy to find.
  */
 public class viewHibernation {
     public static int opt = 0;
@@ -37,14 +44,10 @@
             editor.commit();
         }
         LinearLayout apps = v.findViewById(R.id.apps);
-        PackageManager pm = context.getPackageManager();
-        for (ApplicationInfo app : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // Apps without a selector key get no box; the boxes follow the order that
-            // getInstalledApplications returns.
-            if (!sp.getBoolean(app.packageName + "selector", false))
-                continue;
+        // The boxes follow the labels in alphabetical order, not the order of the package list.
+        for (Candidate app : getCandidates(context, sp)) {
             CheckBox box = new CheckBox(context);
-            box.setText(app.loadLabel(pm));
+            box.setText(app.label);
             // Checked before the listener is set, so restoring the state skips the cap check, as
             // in Box.bind.
             box.setChecked(sp.getBoolean(app.packageName, false));
@@ -74,4 +77,40 @@
         });
         return v;
     }
+
+    /**
+     * The candidate apps, those with a "<package>selector" key, sorted by their label in the
+     * order of the current locale.
+     */
+    private static List<Candidate> getCandidates(Context context, SharedPreferences sp) {
+        PackageManager pm = context.getPackageManager();
+        List<Candidate> candidates = new ArrayList<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            // Apps without a selector key get no box.
+            if (!sp.getBoolean(app.packageName + "selector", false))
+                continue;
+            candidates.add(new Candidate(app.packageName, app.loadLabel(pm)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                // Two apps may share a label; the package name keeps their order fixed.
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return candidates;
+    }
+
+    /** A candidate app, with its label loaded once so that sorting does not load it again. */
+    private static class Candidate {
+        final String packageName;
+        final CharSequence label;
+
+        Candidate(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
